When a feature finds no partner in the other component, only required features produce a result. An unmatched provided feature is silently dropped, so a caller has no way to learn that a component offers something nobody uses. For a strict review of an assembly that is useful information.

Please make this reportable on request. Unmatched provided features should then come back as a MISSING result pointing at the required side. The default must stay as it is today, so existing comparisons return exactly what they return now. The current setting should also be readable.

Today `addNoMatchFeatureResult` logs the unmatched feature and then checks its side. If the feature is `Feature.AssignmentSide.PROVIDED` it returns null straight away. Only required features get an `EfpEvalResult` with `MatchingResult.MISSING` and the inverted side. That asymmetry is deliberate for the normal compatibility question: an unused provided service does not break a composition. But it is hard-wired. A caller that wants to know about dead provisions cannot get them, because the decision sits inside the method and nothing can influence it.

The need is an option fixed when the object is built. `FeatureResult` already takes its collaborator, the `VertexNeighborFinder`, through the constructor, so a second constructor parameter fits the class's shape. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour.

I store the flag in a private field, `reportUnusedProvided`, and expose it through `isReportUnusedProvided()` so code holding the instance can tell which mode it runs in.

I consider two other routes. One is a separate method for provided features, which would force callers to branch on the side themselves. The other is a per-call boolean on `addNoMatchFeatureResult`, which would thread the setting through every call site. The guard sits where the decision already lives, so the flag belongs in the object, next to the finder.

Inside the method, the provided branch becomes two steps. Without the flag it returns null as before. With the flag it logs a dedicated debug line and then falls through to the existing construction. That construction already calls `invertSide`, so a provided feature naturally becomes a MISSING result whose side is REQUIRED, meaning "no required counterpart exists". That mirrors how an unmatched required feature is reported with side PROVIDED. I reuse `MatchingResult.MISSING` instead of inventing a new result kind, because that enum lives elsewhere and its consumers probably switch on known values.

The method's javadoc currently says nothing about returning null. I add an `@return` that states both cases, so the documented contract matches the new branching. The `addMatchFeatureResult` path and `invertSide` are untouched. The option only concerns features without a partner.

Take a provided vertex such as `providedPing` in component "A" with no neighbour. With the one-argument constructor the result is null, exactly as now. The existing test's `assertNull(result.addNoMatchFeatureResult(providedPing))` keeps passing. Built with `new FeatureResult(finder, true)`, the same vertex yields an `EfpEvalResult` with connect component name "A", the ping feature, `MatchingResult.MISSING` and side REQUIRED. A required vertex like `requiredLog` gives MISSING with side PROVIDED in both modes, since the flag is only consulted in the provided branch.

A test should pin down three things. First, the default constructor still returns null for an unmatched provided feature. Second, the two-argument constructor with `true` returns MISSING with side REQUIRED for it. Third, required features give identical results regardless of the flag. Checking `isReportUnusedProvided()` for both constructors is cheap and worth including.

@@ -11,6 +11,8 @@
 
     private VertexNeighborFinder finder;
     private Logger logger;
+    /** whether provided features without matched required feature are reported as well */
+    private boolean reportUnusedProvided;
 
     /**
      * FeatureResult is result class for feature vertex
@@ -18,7 +20,19 @@
      * @param finder class for finding neighbour for vertex
      */
     public FeatureResult(VertexNeighborFinder finder) {
+        this(finder, false);
+    }
+
+    /**
+     * FeatureResult is result class for feature vertex
+     *
+     * @param finder class for finding neighbour for vertex
+     * @param reportUnusedProvided true to report provided features without matched
+     *        required feature too, false to ignore them
+     */
+    public FeatureResult(VertexNeighborFinder finder, boolean reportUnusedProvided) {
         this.finder = finder;
+        this.reportUnusedProvided = reportUnusedProvided;
         this.logger = LoggerFactory.getLogger(FeatureResult.class);
     }
 
@@ -26,11 +40,16 @@
      * log feature without matched pair from other component
      *
      * @param vertex feature vertex without matched feature in connected component
+     * @return MISSING result with the inverted side, or null for a provided feature
+     *         when unused provided features are not reported
      */
     public EfpEvalResult addNoMatchFeatureResult(GraphVertexRepr vertex) {
         logger.debug("Feature without neighbor : " + vertex.getFeature().getIdentifier());
         if (vertex.getFeature().getSide().equals(Feature.AssignmentSide.PROVIDED)) {
-            return null;
+            if (!reportUnusedProvided) {
+                return null;
+            }
+            logger.debug("Provided feature not required by other component : " + vertex.getFeature().getIdentifier());
         }
         EfpEvalResult log = new EfpEvalResult(vertex.getConnectCompName(), vertex.getFeature(), EfpEvalResult.MatchingResult.MISSING, this.invertSide(vertex.getFeature().getSide()));
         return log;
@@ -52,6 +71,13 @@
     }
 
     /**
+     * @return true when provided features without matched pair are reported as well
+     */
+    public boolean isReportUnusedProvided() {
+        return reportUnusedProvided;
+    }
+
+    /**
      * invert side
      * @param side side to be inverted
      * @return {Feature.AssignmentSide.PROVIDED} for REQUIRED and {Feature.AssignmentSide.REQUIRED} for PROVIDED
